Reloading the product list while products are already on screen is too disruptive. When a refresh fails, the page switches to its error status even though the old rows are still loaded. When it succeeds, the list is emptied and refilled, so someone who scrolled on meanwhile loses their place. When two loads overlap, the older answer can arrive last and overwrite the newer one.

A failed reload should leave the products visible with a brief message, a successful one should keep the reading position, and only the most recent load should count. With no rows, errors should behave as today.

The trouble all sits in what happens when a load ends while the list already has rows. The comment at the start of the request says that existing rows get status 2 during a reload so that they stay on screen. The callbacks do not carry that intention through: onError and onNext both act as if the page were being filled for the first time.

The error branch is the clearest case. Any error whose message is not the no-data text sets pageStatus to 4, whatever itemViewModel holds. The rows are not cleared, so the data is still there, but the status no longer says so. What 4 looks like is up to the layout; it is probably the full error page, since there is a separate onErrorRetryCommand for it. A user with a perfectly readable list who pulls once on a bad connection then loses sight of it.

Take five rows and a refresh that fails with the message "timeout". Today the start of the request sets status 2, then onError turns the spinner off and sets status 4, with five rows still sitting in itemViewModel. With the new branch the spinner goes off in the same way, the size is not zero, status is set to 2 and a short toast says that the refresh failed. With zero rows the same error still gives 4, because then there is nothing better to show.

The status should depend on whether rows exist and not on the isRefresh flag. The flag looks tempting, but the empty-retry and error-retry commands pass true as well, and a retry that fails on an empty page has to land on the error status again. The row count answers the real question directly: is there something worth keeping on screen? Setting 2 explicitly, although the request start probably left it there, makes the end state clear from the branch alone.

The no-data message stays a separate case. It means that the load got an answer and the answer is empty, so clearing the rows and setting 3 is right even when five rows were present. Treating it as a failure would keep products on screen that no longer exist.

The success path has a quieter problem. onNext clears itemViewModel and then calls addAll, so the bound list hears that every row has gone and that a new set has arrived. With all its rows removed, a RecyclerView has no surviving row to hold its position by and most likely returns to the top. The user is free to scroll while the request runs, so this can happen to someone who is well down the list when the answer comes.

I prefer to update by position. Rows that exist on both sides are overwritten with set, surplus rows are removed from the end, and extra products are appended in one addAll. With five rows and three products, the present lines clear five and add three; the new ones overwrite positions 0 to 2 and remove positions 4 and 3. With three rows and five products, three are overwritten and the last two appended. In every case the final content and order equal the loaded list, which is what clearing and refilling gives as well.

A finer comparison that moves rows by product identity would be nicer for animation, but it needs a stable key on ProductInfo, and I would be guessing which field that is. Overwriting by position needs no such knowledge. I also overwrite a position when the same object comes back, because the repository might hand out an instance whose fields have changed, and skipping it would leave a stale row. The cost is that every shared row is bound again, and refilling already costs that much.

The fragment reference has to be set before a product reaches the list, since set and addAll notify the bound item layout at once. I keep that as a full pass over the loaded products ahead of the row updates, so it holds for overwritten and appended items alike. An empty result does not need the helper: clear followed by status 3 says it plainly.

Overlap is the third part. The constructor starts a load with initData(false), and nothing in initData looks at whether an earlier request is still running. If the user pulls to refresh during that first load, two requests are live. Whichever answers first sets isRefreshing to false, so the spinner can stop while the refresh is still out. If the refresh answers first, the older load then replaces its rows. The new failure branch would make this worse, since a late error from the old load could announce a failed refresh right after a good one.

Keeping the Subscription and unsubscribing it before the next request starts settles this, because a request that has been given up no longer calls back. The other choice, ignoring a new load while one is running, is wrong here: the first load passes false and a refresh passes true, so the user would get an answer that was not the fresh one they asked for. The price is that if the refresh then fails before any rows exist, the page shows status 4 although the first load might have succeeded. That is acceptable, as the retry is still there. The callbacks are delivered through observeOn on the main thread, and the commands presumably run there too, so the field needs no locking. bindToLifecycle still ends the request with the fragment, as the comment describes.

For the message I use a Toast with the context of the binding's root view. That spares a null check on the fragment's activity, and no layout has to change. A new observable for the failure would need a matching binding elsewhere. The fragment only constructs this class and hands it to the binding, and the binding reads its public fields; those keep their names and types, so neither has to follow.

Tests should pin down the end states. With rows present, a general error leaves the rows and gives status 2; with none it gives 4; the no-data error gives zero rows and status 3 either way. Five rows against three products, three against five, and equal counts should each end equal to the loaded list, with a list listener seeing no moment at which the list is empty. Finally, two loads where the first answers after the second should leave the second one's products in place, and the first should not touch isRefreshing.

@@ -2,14 +2,16 @@
  * Backs the product list: it loads products from the device repository, exposes them as an
  * observable list for the item layout, and drives the page status and the pull-to-refresh spinner.
  * The constructor runs a first load with isRefresh false, while the empty-retry, error-retry and
- * refresh commands reload with isRefresh true. Each successful result replaces the rows, and every
- * item gets a reference to the fragment.
+ * refresh commands reload with isRefresh true. A successful result updates the rows in place, a
+ * failed reload leaves them on screen, and a new load supersedes the one still running. Every item
+ * gets a reference to the fragment.
  */
 package com.garnotra.ehomenew.ui.product;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.bindingadapter.recyclerview.ViewBindingAdapter;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ProductVM implements ViewModel {
@@ -32,15 +35,17 @@
     // 121 is the generated binding variable id used by the item layout
     public final ItemView itemView = ItemView.of(121, R.layout.item_product);
     /**
-     * Set to 1 or 2 when a request starts, 2 or 3 after a result, and 3 or 4 after an error; the
-     * bound layout decides what each value shows.
+     * Set to 1 or 2 when a request starts and 2 or 3 after a result. After an error it is 3 for no
+     * data, 2 while there are rows to keep showing, and 4 otherwise. The bound layout decides what
+     * each value shows.
      */
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>();
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(() -> initData(true));
     public final ReplyCommand onErrorRetryCommand = new ReplyCommand<>(() -> initData(true));
     /**
-     * Turns the spinner on before reloading; onNext and onError both switch it off again.
+     * Turns the spinner on before reloading; onNext and onError of the newest load both switch it
+     * off again.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         isRefreshing.set(true);
@@ -61,6 +66,8 @@
     private ProductFragment productFragment;
     private DeviceRepo deviceRepo;
     private FramentProductBinding mBinding;
+    // The most recently started load, which may have ended already
+    private Subscription productLoad;
 
     public ProductVM(ProductFragment productFragment, FramentProductBinding binding) {
         this.productFragment = productFragment;
@@ -70,11 +77,15 @@
     }
 
     /**
-     * The request is composed with the fragment's bindToLifecycle, so its callbacks are tied to
-     * the fragment's lifecycle.
+     * Gives up a load that is still running before starting the new one, so an older answer can
+     * neither overwrite newer rows nor stop the spinner early. The request is composed with the
+     * fragment's bindToLifecycle, so its callbacks are tied to the fragment's lifecycle.
      */
     private void initData(boolean isRefresh) {
-        deviceRepo.getProductList(isRefresh)
+        if (productLoad != null) {
+            productLoad.unsubscribe();
+        }
+        productLoad = deviceRepo.getProductList(isRefresh)
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
             // An empty list starts in status 1, while existing rows get status 2 during a reload,
             // so they stay on screen.
@@ -90,11 +101,14 @@
                     public void onError(Throwable e) {
                         isRefreshing.set(false);
                         // An error carrying the no-data message counts as an empty result: rows
-                        // are cleared and status becomes 3. Any other error sets 4 and keeps the
-                        // current rows.
+                        // are cleared and status becomes 3. Any other error sets 4 only when there
+                        // are no rows; existing rows stay on screen and a short message is shown.
                         if ("暂无数据".equals(e.getMessage())) {
                             itemViewModel.clear();
                             pageStatus.set(3);
+                        } else if (itemViewModel.size() > 0) {
+                            pageStatus.set(2);
+                            showReloadFailed();
                         } else {
                             pageStatus.set(4);
                         }
@@ -103,21 +117,45 @@
                     @Override
                     public void onNext(List<ProductInfo> productInfos) {
                         isRefreshing.set(false);
-                        // Clearing first makes each successful load replace the rows instead of
-                        // appending to them; an empty result leaves them cleared with status 3.
-                        itemViewModel.clear();
                         if (productInfos.size() == 0) {
+                            itemViewModel.clear();
                             pageStatus.set(3);
                         } else {
                             pageStatus.set(2);
-                            for (ProductInfo productInfo : productInfos) {
-                                // Items get the fragment before they are added, so the reference
-                                // is already set when the list notifies the bound item layout.
-                                productInfo.fragment = productFragment;
-                            }
-                            itemViewModel.addAll(productInfos);
+                            showProducts(productInfos);
                         }
                     }
                 });
     }
+
+    /**
+     * Makes the rows equal to the given products without emptying the list in between, so the
+     * list can keep its scroll position. Example: 5 rows and 3 products give 3 overwritten rows
+     * and 2 removed from the end.
+     */
+    private void showProducts(List<ProductInfo> productInfos) {
+        for (ProductInfo productInfo : productInfos) {
+            // Items get the fragment before they become rows, so the reference is already set
+            // when the list notifies the bound item layout.
+            productInfo.fragment = productFragment;
+        }
+        int loadedCount = productInfos.size();
+        int sharedCount = Math.min(itemViewModel.size(), loadedCount);
+        for (int i = 0; i < sharedCount; i++) {
+            itemViewModel.set(i, productInfos.get(i));
+        }
+        for (int i = itemViewModel.size() - 1; i >= loadedCount; i--) {
+            itemViewModel.remove(i);
+        }
+        if (loadedCount > sharedCount) {
+            itemViewModel.addAll(productInfos.subList(sharedCount, loadedCount));
+        }
+    }
+
+    /**
+     * Tells the user that the rows on screen are still the ones from before the reload.
+     */
+    private void showReloadFailed() {
+        Toast.makeText(mBinding.getRoot().getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
